Binding the meter reading form gives up at the first view it cannot use, so a layout with several wrong or absent views has to be repaired one failed launch at a time. A failed bind should instead name every unusable view at once, in the present order, and for a view of the wrong type say which type was found and which was expected. One absent view must keep today's exception and text. If anything is absent, the failure is a NullPointerException, even when an earlier view has the wrong type; wrong types alone stay a ClassCastException, now with our own text.

Today bind passes nine need calls straight into the constructor, and need throws as soon as findChildViewById returns null. Java evaluates those arguments from left to right, so the first absent view ends the whole attempt and nothing is learned about the others. The comment in bind says as much: when several views are missing, only the first in the list is reported.

The wrong-type case has the same flaw in a less obvious form. need returns an inferred T, and the real check is the cast made where the result is handed to a constructor parameter. A view of another type therefore fails with a ClassCastException at that argument, again before the later ones are looked at. The text of that exception comes from the runtime, so it speaks of classes and not of the id that led there, which matters in a form where three fields share the type SpTextView.

Two examples make the difference concrete; I leave the package prefix out of the names. Suppose the layout lacks both buttonSubmit and textViewMobileError. At present bind throws a NullPointerException reading "Missing required view with ID: " plus the name of buttonSubmit, and the second gap only surfaces once the first is repaired. With the new code the message holds that same sentence for buttonSubmit, then "; ", then the same sentence for textViewMobileError. If only buttonSubmit is absent, the text is exactly what it is now, because one fault joined with nothing is just itself.

Now suppose editTextMobile is a plain android.widget.EditText and textViewReadingError is absent. The present code throws a ClassCastException at editTextMobile and never reaches the absent text. The new code records the wrong type first, with the found and expected class names, then the absence, and throws one NullPointerException carrying both. That is a change of exception type for this mix, and I accept it on purpose: one failure can have only one type, and letting absence win gives a rule that does not depend on argument order. Wrong types alone still give a ClassCastException.

To get there, the lookup has to survive a fault, so something must hold what has been found so far. I use a small private nested class that lives for one bind call, keeps the root and a list of faults, and remembers whether any of them was an absence. Its find method returns the view or records the fault and returns null, and its check method throws if the list is not empty. The class token passed to find is needed because T is erased: without it the method cannot tell a wrong type, and the cast at the argument would still cut the pass short.

I considered a cheaper route: an array of the nine ids, checked for absence before the existing constructor call. It would leave need nearly alone, but every view would be looked up twice, the ids would stand in two lists that can drift apart, and wrong types would still be reported one by one. Passing lists into a static need would also work, but it makes nine calls noisier for no gain.

The delicate point is that the constructor may now receive nulls. It only assigns its parameters to fields, so it does not trip over them, and bind calls check before it returns the object. A half-filled binding therefore never leaves the method, and callers keep the promise that all nine fields are set. The cast of the root to ScrollView is still the first constructor argument, so a root of another type fails before any lookup, as it does now.

The signature of bind does not move, and MeterReadingResultFragment, which calls it, compiles as before and receives the same kind of object for a sound layout. The header comment does need correcting, since it says that need either returns the view or throws. For joining the messages I take TextUtils.join from the platform, because String.join depends on the API level the app supports, and that would still have to be checked.

A test should pin down five things: a complete layout fills every field; one absent view gives today's exact message; two absent views are both named in argument order; a wrong type alone gives a ClassCastException naming the id and both classes; and a wrong type ahead of an absent view gives a NullPointerException that mentions both. Since TextUtils and the resource names come from the platform, such a test probably has to run on a device or with Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated meter reading form: meter id, reading and mobile inputs, their error and
  * instruction texts, the mobile row, a scan image and a submit button. bind resolves every view
- * through need, which either returns the view or throws, so a built binding has all nine fields
- * set. There is no inflate here, so the caller supplies the root.
+ * through ViewLookup, which gathers all faults and then throws once, so a returned binding has all
+ * nine fields set. There is no inflate here, so the caller supplies the root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import sg.com.brilalor.spservices.widget.SpButton;
 import sg.com.brilalor.spservices.widget.SpEditText;
 import sg.com.brilalor.spservices.widget.SpTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/fragment_meter_reading_result (MeterReadingResultFragment). */
 public final class FragmentMeterReadingResultBinding implements ViewBinding {
@@ -55,26 +59,60 @@
   }
 
   /**
-   * T is inferred from the constructor parameter the result is passed to. The found view is
-   * checked against that type there, so a view of another type fails bind with a
-   * ClassCastException.
+   * Resolves the views of one bind call. A view that is missing or of another type is recorded
+   * and the lookup goes on, so that check can report every fault of the layout together.
    */
-  private static <T extends View> T need(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
-    if (view == null) {
-      // The message carries the resource name of the missing id, in package:type/entry form.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  private static final class ViewLookup {
+    private final View root;
+    private final List<String> faults = new ArrayList<>();
+    private boolean viewMissing;
+
+    ViewLookup(View root) {
+      this.root = root;
     }
-    return view;
+
+    /** Returns the view, or null once its fault is recorded. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // The message carries the resource name of the id, in package:type/entry form.
+      String name = root.getResources().getResourceName(id);
+      if (view == null) {
+        viewMissing = true;
+        faults.add("Missing required view with ID: " + name);
+      } else {
+        faults.add("Wrong type of view with ID: " + name + " (found " + view.getClass().getName() + ", expected "
+            + type.getName() + ")");
+      }
+      return null;
+    }
+
+    /** Throws if any fault was recorded. A missing view decides the exception over a wrong type. */
+    void check() {
+      if (!faults.isEmpty()) {
+        String message = TextUtils.join("; ", faults);
+        throw viewMissing ? new NullPointerException(message) : new ClassCastException(message);
+      }
+    }
   }
 
   public static FragmentMeterReadingResultBinding bind(View rootView) {
-    // Java evaluates the arguments left to right, so when several views are missing, the first in
-    // this list is the one reported (buttonSubmit before editTextMeterId, and so on).
-    return new FragmentMeterReadingResultBinding((ScrollView) rootView, need(rootView, R.id.buttonSubmit),
-        need(rootView, R.id.editTextMeterId), need(rootView, R.id.editTextMeterReading),
-        need(rootView, R.id.editTextMobile), need(rootView, R.id.imageViewMeterReadingScan),
-        need(rootView, R.id.mobileNumberView), need(rootView, R.id.textViewMobileError),
-        need(rootView, R.id.textViewReadingError), need(rootView, R.id.textViewReadingInstruction));
+    ViewLookup views = new ViewLookup(rootView);
+    // Java evaluates the arguments left to right, so faults are reported in the order of this list
+    // (buttonSubmit before editTextMeterId, and so on).
+    FragmentMeterReadingResultBinding binding = new FragmentMeterReadingResultBinding((ScrollView) rootView,
+        views.find(R.id.buttonSubmit, SpButton.class), views.find(R.id.editTextMeterId, SpEditText.class),
+        views.find(R.id.editTextMeterReading, PinEntryEditText.class),
+        views.find(R.id.editTextMobile, SpEditText.class),
+        views.find(R.id.imageViewMeterReadingScan, ImageView.class),
+        views.find(R.id.mobileNumberView, LinearLayout.class),
+        views.find(R.id.textViewMobileError, SpTextView.class),
+        views.find(R.id.textViewReadingError, SpTextView.class),
+        views.find(R.id.textViewReadingInstruction, SpTextView.class));
+    // A binding with an unset field must not leave this method.
+    views.check();
+    return binding;
   }
 }
